Tapping a speed in the playback speed menu makes the whole list rebuild, although at most the old and new current speeds look different afterwards. Picking a speed should refresh only rows whose highlight changes, so the tap stays cheap, with the same selection result.

The click handler stores the tapped row's speed in the shared field, calls notifyDataSetChanged and then tells the selection listener. That notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind all of them again. Yet the only thing a click alters is the speed field, and a row depends on that field only through the comparison that colours the current speed. Most of the work lands on rows that end up looking exactly as before, right when the user is waiting for the tap to take effect.

I keep the speed from before the click and notify only rows where matching the old speed and matching the new one give different answers. Remembering a single highlighted position would also work, but it would need upkeep whenever the list is replaced, and it fails if the starting speed matches no row or two rows share a speed. Comparing values over a short list avoids both problems. I pass a non-null payload because a bare item change makes the default animator cross-fade the row, which the full refresh does not do.

Take rows 1.0, 1.25, 1.5 and 2.0 with 1.25 current. Tapping 1.5 now invalidates all four; afterwards only positions 1 and 2 are notified. Tapping 1.25 again now also invalidates all four, and afterwards none. If the current speed is 3.0, which matches no row, tapping 1.0 notifies position 0 alone.

The listener call stays outside the loop, so it still fires when the current speed is tapped again, and it still receives the updated field. That matters because the popup window registers a listener on this view. The class comment says a click rebinds all rows, so it has to be reworded. A test should pin the notified positions for those three taps and check that the listener gets the tapped speed each time.

@@ -2,8 +2,8 @@
  * Content of the speed popup: a titled vertical list of speed rows whose background, corner
  * rounding and layout follow the menu style. The inner adapter shares the outer speed field. Each
  * bind compares its row against that field to colour the current speed, and a click rewrites it,
- * rebinds all rows and calls the selection listener. The adapter starts empty, so setData must be
- * called after construction to fill the list.
+ * rebinds the rows whose highlight changes and calls the selection listener. The adapter starts
+ * empty, so setData must be called after construction to fill the list.
  */
 package ctrip.base.ui.videoplayer.player.view.speed;
 
@@ -165,10 +165,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float previousSpeed = speed;
                     speed = speedItem.speed;
-                    // Rebinding every row moves the highlight to the clicked speed before the
-                    // listener runs; in the popup, that listener dismisses the window.
-                    notifyDataSetChanged();
+                    // Only rows whose highlight flips are rebound, requested before the listener
+                    // runs; in the popup, that listener dismisses the window. The non-null payload
+                    // lets the default item animator reuse the row view instead of cross-fading.
+                    for (int i = 0; i < items.size(); i++) {
+                        float rowSpeed = items.get(i).speed;
+                        if ((rowSpeed == previousSpeed) != (rowSpeed == speed)) {
+                            notifyItemChanged(i, speed);
+                        }
+                    }
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(speed);
                     }
